When the cart's edit button is hidden while the user is still in edit mode, the screen stays stuck in that mode. There is no finish button to leave it, and when the button returns it still says finish, with delete in place of settlement. Hiding the button should put the cart back in its normal state, so shoppers can check out straight away next time.

setRightTitleVisible only switches mTitleRightTv between VISIBLE and GONE. It never looks at editMode, yet that text view is the control that carries the edit and finish labels. Everything that defines the mode lives in toggleEditMode: the label, which of mSettlementBtn and mDeleteBtn shows, the middle summary and the flag itself. So the button can disappear while the mode it controls stays on. The likely route is a user deleting the last active items in edit mode, after which the reload hides the button; I still have to check that the callers pass false in exactly those cases.

Take editMode true and a call with isVisible false. Today the title goes to GONE, editMode stays true, the delete button stays VISIBLE and settlement stays GONE. A later call with true brings back a button reading cart_finish_text over a bar set up for deletion, and the user has to tap it once just to reach settlement. With the new behaviour the first call also sets the label to cart_edit_text, shows settlement, hides delete, makes the summary VISIBLE and sets editMode to false. The later call with true then shows an ordinary cart.

I tie the reset to setRightTitleVisible because the rule is about that button: without it there is no way out of the mode, so the mode must not outlive it. Repeating a reset at each caller would be easy to miss in one of them. Calling toggleEditMode from there would work when guarded by editMode, but it reads as a user tap, and it mixes the flip with the 10030 analytics event. I prefer to move the view changes into applyEditMode, which takes the wanted state, and leave toggleEditMode to handle the tap: it sends the event only on entering and then asks for the opposite state. The tap therefore behaves as it does now in both directions, and an automatic exit records no event, just as leaving by hand records none.

The reset is conditional on editMode being true, so hiding the button in normal mode costs no extra notifyDataSetChanged. A call with true never touches the mode, which matters because a cart that still has its button should let the user go on editing across a reload. The adapter is notified after the flag is assigned, so rows that depend on the mode are rebound against the new value. The comment on editMode names toggleEditMode as its only writer, and it has to name applyEditMode instead.

A test should enter edit mode, hide the button and check that editMode is false, the label is the edit text, settlement is VISIBLE and delete is GONE. It should also confirm that showing the button during editing leaves editMode true, and that two taps still enter and leave the mode with a single 10030 event.

@@ -116,7 +116,7 @@
 	boolean                                           showAddCartTips = true;
 	 public boolean allChecked = false; //是否全选
     /**
-     * Changed only by toggleEditMode. When false, the bottom bar shows the settlement button; when
+     * Changed only by applyEditMode. When false, the bottom bar shows the settlement button; when
      * true, it shows the delete button.
      */
     public boolean editMode   = false; //是否编辑模式
@@ -359,6 +359,11 @@
 	private void setRightTitleVisible(boolean isVisible)
 	{
 		mTitleRightTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		// This button is the only way out of edit mode, so the mode ends when the button goes.
+		if (!isVisible && editMode)
+		{
+			applyEditMode(false);
+		}
 	}
 
 	@Override
@@ -415,25 +420,23 @@
 
 	private void toggleEditMode()
 	{
-		// Reads editMode before flipping it. False means entering edit mode: the finish label
-		// shows, the delete button replaces settlement, and the middle summary becomes INVISIBLE
-		// so the bar keeps its layout. True means leaving it.
-		if (editMode)
-		{
-			mTitleRightTv.setText(R.string.cart_edit_text);
-			mSettlementBtn.setVisibility(View.VISIBLE);
-			mDeleteBtn.setVisibility(View.GONE);
-			mCartBottomMiddleView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mTitleRightTv.setText(R.string.cart_finish_text);
-			mSettlementBtn.setVisibility(View.GONE);
-			mDeleteBtn.setVisibility(View.VISIBLE);
-			mCartBottomMiddleView.setVisibility(View.INVISIBLE);
+		// Only entering edit mode is counted, not leaving it.
+		if (!editMode)
+		{
 			MobclickAgent.onEvent(this, "10030");
 		}
-		editMode = !editMode;
+		applyEditMode(!editMode);
+	}
+
+	private void applyEditMode(boolean enabled)
+	{
+		// In edit mode the finish label shows, the delete button replaces settlement, and the
+		// middle summary becomes INVISIBLE so the bar keeps its layout.
+		mTitleRightTv.setText(enabled ? R.string.cart_finish_text : R.string.cart_edit_text);
+		mSettlementBtn.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		mDeleteBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		mCartBottomMiddleView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		editMode = enabled;
 		// Notified after the flip, so rows are rebound once the new mode is in place.
 		cartAdapter.notifyDataSetChanged();
 	}
